The playlist membership check only matches when the playlist name is spelled with exactly the same letter case as the stored row. A screen asking whether a song is in "road trip" gets false when the playlist was saved as "Road Trip", even though users see these as the same playlist. Callers need to be able to ask for a check that ignores letter case in the playlist name, while the song path keeps matching exactly. Existing callers, which build the check the way they do today, must keep getting the exact match they get now.

Today the check acquires a two-argument RoomSQLiteQuery with the text "SELECT EXISTS(SELECT * FROM Playlists WHERE songPath = ? and playlistName = ?)". It binds songPath and playlistName, binding NULL for either one when it is null, and reads column 0 of the single row. The `=` operator here uses SQLite's default BINARY collation, so the name comparison is byte for byte. Nothing in the instance lets a caller ask for anything else. The only inputs are the repository, the two strings and the continuation.

Take a stored row with songPath "/music/a.mp3" and playlistName "Road Trip". Asking about ("/music/a.mp3", "Road Trip") gives EXISTS = 1, so the answer is true. Asking about ("/music/a.mp3", "road trip") gives EXISTS = 0, so the answer is false. A caller that lets users type playlist names or that normalises them cannot get the answer it wants, except by fetching names and comparing them itself. That defeats the purpose of a single EXISTS query.

I want the choice to live in the instance, next to the other inputs, as a boolean, ignoreNameCase. The lambda is re-created through create, and the async that runs it calls invoke, which builds a fresh copy, so create has to carry the flag across. Otherwise the copy that actually runs would silently fall back to exact matching. The existing four-argument constructor stays and delegates with false. The loader builds the lambda with that constructor, so it keeps exactly today's behaviour and SQL. A new five-argument constructor takes the flag.

For the matching itself, I add COLLATE NOCASE to the playlistName comparison when the flag is set. One alternative is to lower-case the bound value in Java before binding. That does not work, because the stored column would still be compared in its original case. Wrapping both sides in lower() would work too, but COLLATE NOCASE is the idiomatic SQLite form and keeps the comparison on the column. The postfix on the bound operand applies its collation to the comparison, since an explicit collation on either operand of `=` wins over the column default. songPath stays under BINARY in both variants, because file paths can legitimately differ only by case.

I choose between two fixed SQL strings rather than building the text by concatenation. That keeps both statements literal and easy to read. Both still have two placeholders, so the argument count of 2 passed to acquire and the bind indices 1 and 2 stay correct. The null handling is unaffected. Binding NULL still makes `playlistName = NULL COLLATE NOCASE` unknown rather than true, so the existing comment about a null name giving false remains accurate. The cursor handling and the finally block that closes the cursor and releases the query are unchanged.

There is one edge case to state plainly. SQLite's NOCASE folds only the 26 ASCII letters. "Road Trip" and "road trip" match, but names that differ only in accented or non-Latin letters, such as "Été" and "été", still compare as different. I say this in the constructor's comment so nobody assumes full Unicode case folding. Another consequence is that with the flag set, two stored playlists "Mix" and "MIX" both match a query for "mix". EXISTS just reports 1, which is the right answer for "is the song in a playlist by that name".

With the new lines, the stored row above checked against ("/music/a.mp3", "road trip") with ignoreNameCase true gives EXISTS = 1, so the answer is true. With the flag false, or through the old constructor, it still gives 0, so the answer is false. Checking against ("/Music/A.mp3", "road trip") with the flag true gives false, because the path is still exact. The file's header comment describes what the query answers, so it gets a sentence about the option.

A test should insert ("/music/a.mp3", "Road Trip") and pin down four cases. The four-argument constructor with "road trip" returns false. The flagged constructor with "road trip" returns true. The flagged constructor with a differently cased path returns false. The flagged constructor with a null name returns false. It should also run through invoke, which goes through create, rather than calling invokeSuspend directly, so that the flag surviving create is covered.

@@ -3,7 +3,9 @@
  * returning a Boolean. invoke builds a fresh instance through create and returns invokeSuspend's
  * value, which becomes the value of the async that runs it. invokeSuspend binds both values,
  * treating null as SQL NULL, and reads the single EXISTS column. Its finally block always closes
- * the cursor and releases the query.
+ * the cursor and releases the query. Playlist names match exactly unless the instance is built
+ * with ignoreNameCase set, in which case ASCII letter case in the name is ignored; the song path
+ * always matches exactly.
  */
 package app.ads;
 
@@ -25,17 +27,28 @@
     public final String playlistName;
     public final String songPath;
     public final LibraryRepository provider;
+    public final boolean ignoreNameCase;
 
     public PlaylistContainsQuery(LibraryRepository appRepository, String songPath, String playlistName, Continuation continuation) {
+        this(appRepository, songPath, playlistName, false, continuation);
+    }
+
+    /**
+     * Like the four-argument constructor, but when ignoreNameCase is true the playlist name is
+     * compared with SQLite's NOCASE collation, so "road trip" also finds a row stored as
+     * "Road Trip". NOCASE folds only ASCII letters. The song path is always compared exactly.
+     */
+    public PlaylistContainsQuery(LibraryRepository appRepository, String songPath, String playlistName, boolean ignoreNameCase, Continuation continuation) {
         super(2, continuation);
         this.provider = appRepository;
         this.songPath = songPath;
         this.playlistName = playlistName;
+        this.ignoreNameCase = ignoreNameCase;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new PlaylistContainsQuery(this.provider, this.songPath, this.playlistName, continuation);
+        return new PlaylistContainsQuery(this.provider, this.songPath, this.playlistName, this.ignoreNameCase, continuation);
     }
 
     @Override
@@ -52,8 +65,11 @@
         AppDatabase appDatabase =
                 (AppDatabase) this.provider.database;
         // Both placeholders must be bound; indices are 1-based. EXISTS always yields exactly one
-        // row holding 0 or 1.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT EXISTS(SELECT * FROM Playlists WHERE songPath = ? and playlistName = ?)", 2);
+        // row holding 0 or 1. Both variants keep the same two placeholders.
+        String sql = this.ignoreNameCase
+                ? "SELECT EXISTS(SELECT * FROM Playlists WHERE songPath = ? and playlistName = ? COLLATE NOCASE)"
+                : "SELECT EXISTS(SELECT * FROM Playlists WHERE songPath = ? and playlistName = ?)";
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, 2);
         String songPath = this.songPath;
         // A null path binds NULL, and songPath = NULL is never true in SQL, so the answer is then
         // false.
